Repeated local OCR requests repeat setup work they should pay for only once. The language config is fetched again for every request, even when page after page uses the same language, and the shared model with its recognizer is thrown away whenever the context that first created it is collected. Later requests should reuse both. A config may be reused until recognition reports an error or the model is released or destroyed; a missing config must still be looked up each time. Values set on the shared builder will therefore outlive the screen that set them, until overwritten or released.

The path that matters here is a caller working through several images: it asks creator for the Property, sets a language, path and session, and starts the model again. Everything that depends on the image has to happen each time. What does not depend on the image should happen once, and at present two pieces of setup break that rule.

The first is the config. The request is filled with ConfigUtils.getOCRConfig(ctx, langId) directly, so the lookup runs for every image. Its inputs are a context and a language id, neither of which varies between pages of one document. How expensive the lookup is remains to be confirmed, but it takes a Context, so it probably reads assets or storage, and it sits between the decision to recognize and the recognition itself.

The second is the model. creator calls release as soon as contextRef has nothing behind it, then builds a LocalOCRModel with whatever context it is handed. The reference is weak and holds the caller's own context. If that is an activity that has since been collected, the next screen loses a perfectly good model and pays for another recognizer. The lifetime of an expensive object is tied to the lifetime of a screen, which is the wrong owner for something shared.

For the model, I build it on context.applicationContext. The application object lives as long as the process, so the weak reference stays filled and the test in creator stops triggering a rebuild. applicationContext can be null very early in startup, or with a bare mock, so I fall back to the context that was passed. That fallback is why I keep the weak reference and its check: in that case a collected context still leads to a fresh model, as today.

Take a concrete sequence. Screen A calls creator, is closed and collected, and screen B calls creator. Under the present lines contextRef?.get() is null, release runs, and LocalOCRModel(context) is constructed for B. Under the new lines the reference still yields the application, ocrModel is set, and B receives the same Property at the cost of two field reads.

That has a consequence callers can notice. The rebuild also happened to give B a blank Property, whereas B now finds the values A left. This is already what happens while A's context is alive, and the comment in creator says as much, so I am extending an existing rule rather than inventing one. Callers I know of set langId, imagePath and session on each use, which overwrites the old values. A caller that wants a clean builder can call release. The other visible effect is that a model whose screen has gone can still start and recognize, where it used to do nothing.

While in creator I also want its locking to hold up. The check for a missing context currently runs outside the lock, so on first use one thread can finish building a model while another, having seen an empty contextRef a moment earlier, releases it and builds a second. That is a wasted recognizer. The final ocrModel!! can also meet a null if release lands just before it. I repeat the context check inside the lock, make release take the same lock, and return the model obtained there instead of rereading the field. The monitor is reentrant, so calling release while holding it is fine. Both fields become volatile because the fast path reads them without the lock.

For the config, I keep one loaded result per language id on the model instance. A map suits this better than remembering only the last language, because a document that alternates between two languages would defeat a single slot on every page. The number of entries is bounded by the languages actually used. The holder is an OCRRequest that carries only the config and is never sent itself, so each recognition still gets its own new OCRRequest for the path and session, and no image detail can carry over from one request to the next.

With langId 3 and sessions 1 and 2, the present lines call getOCRConfig(ctx, 3) twice. The new lines call it for session 1, store the holder under 3, and take the config from there for session 2. If session 3 then asks for langId 5, that is a miss: it is loaded once and stored beside the first.

A null config needs different treatment. Suppose getOCRConfig gives null for langId 7, perhaps because that language's data is not in place yet. Today a later attempt asks again and may succeed. If I stored the null, the language would stay unusable until release, so only a non-null config is kept. For 7 both the first and second attempts call getOCRConfig, exactly as now.

Staleness is the main risk of reuse. A config that was good when loaded could stop matching what is on the device. I do not know of a signal for that in ConfigUtils, but the recognizer's onError is the natural hint, so I empty the map there, before the caller's callback runs. The order matters: a callback that retries immediately must get a fresh lookup. The error carries a session and a code but no language, so I clear every entry instead of guessing which one was involved. The worst case is an error on every page, which costs the same number of lookups as today.

destroy is empty at present and becomes the other point where the configs are dropped. release already calls it, and a caller that still holds a built model can call it directly to force fresh lookups. I do not clear on release alone, because the map belongs to the instance and destroy is where an instance gives things up.

The map can be touched from the thread that delivers the token result and from the one on which the recognizer reports, which are probably different, so I use ConcurrentHashMap. Two threads missing the same language at once may both load it, and the later store wins, which is harmless. A load already running when an error arrives can still store its result afterwards; the next error or destroy removes it, and I do not think that window justifies a lock around the lookup. Sharing one config object between requests does assume that the recognizer only reads it, which still has to be checked. The provider keeps being assigned on every request, so if ConfigUtils shares objects with other engines, this path still sets its own value each time.

Tests should pin down the following. Two recognitions with langId 3 cause one config lookup, and a third after a recognizer error causes a second. A language whose config is null is looked up on each attempt. destroy followed by another start looks it up again. creator called with two different contexts of the same application returns the same Property, and after release returns a new one. A context whose applicationContext is null still yields a working builder. Finally, several threads calling creator together for the first time should all receive one and the same Property.

@@ -7,6 +7,10 @@
  * callback's onError with the current session. The recognizer callback is wired once at
  * construction and turns each OCRRespond into a LocalOCRReply, falling back to 0 and an empty
  * string.
+ *
+ * What does not depend on the image is set up once and reused: the instance is built on the
+ * application context, so it outlives the screen that first asked for it, and the config of each
+ * language is kept until a recognition error, release or destroy.
  */
 package com.fenrorex.model.ai.local
 
@@ -23,9 +27,17 @@
 import com.fenrorex.universal.ocr.OCRRecognizer
 import com.fenrorex.universal.utils.ConfigUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalOCRModel private constructor(context: Context) : IModel<LocalOCRModel.Property> {
     private val mProperty = Property()
+    /**
+     * Language id to a request that carries nothing but the loaded config of that language. These
+     * requests are only holders and are never sent; every recognition fills its own OCRRequest.
+     * The map is concurrent because token results and recognizer errors may arrive on different
+     * threads.
+     */
+    private val mPrepared = ConcurrentHashMap<Int, OCRRequest>()
     /**
      * The recognizer is fetched and its callback attached once per instance; the callbacks read
      * mProperty.callback when a reply arrives, so whichever callback is set at that moment
@@ -35,6 +47,9 @@
         val p = Engine.getLocalOCRRecognizer(context)
         p.callback(object : IOCRCallback {
             override fun onError(session: Int, errorCode: Int) {
+                // The error does not say which language it concerns, so all configs are dropped.
+                // This comes before the callback, so that a retry made from there loads afresh.
+                mPrepared.clear()
                 mProperty.callback?.onError(session, errorCode)
             }
 
@@ -55,28 +70,46 @@
     }
 
     companion object {
+        // Both fields are written under the class lock only. They are volatile so that creator can
+        // read them without taking it.
+        @Volatile
         private var ocrModel: LocalOCRModel? = null
+        @Volatile
         private var contextRef: WeakReference<Context>? = null
 
+        /**
+         * The same Property object is returned on every call until release, so values set by an
+         * earlier caller stay until they are overwritten, even when that caller's screen is gone.
+         */
         fun creator(context: Context): Property {
-            // When the weak context has been cleared, or was never set, the old instance is
-            // dropped so that a new one is built with the supplied context.
-            if (contextRef?.get() == null) release()
-            // Double-checked creation: the outer check skips the lock once an instance exists, and
-            // the inner check stops two threads that both saw null from each building one.
-            if (ocrModel == null) synchronized(LocalOCRModel::class.java) {
-                if (ocrModel == null) {
-                    ocrModel = LocalOCRModel(context)
+            // The usual case once an instance exists: two reads and no lock.
+            val model = ocrModel
+            if (model != null && contextRef?.get() != null) return model.mProperty
+            return obtain(context).mProperty
+        }
+
+        /**
+         * Returns the shared instance, building it when there is none. Both conditions are checked
+         * under the lock, so threads arriving together end up with one recognizer between them.
+         */
+        private fun obtain(context: Context): LocalOCRModel =
+                synchronized(LocalOCRModel::class.java) {
+                    // When the weak context has been cleared, or was never set, the old instance
+                    // is dropped so that a new one is built.
+                    if (contextRef?.get() == null) release()
+                    // The application context lives as long as the process, so the instance is not
+                    // lost with a screen. It can be null early in startup; then the supplied
+                    // context has to do.
+                    ocrModel ?: LocalOCRModel(context.applicationContext ?: context).also {
+                        ocrModel = it
+                    }
                 }
+
+        fun release() {
+            synchronized(LocalOCRModel::class.java) {
+                ocrModel?.destroy()
+                ocrModel = null
             }
-            // The same Property object is returned on every call, so values set by an earlier
-            // caller stay until they are overwritten.
-            return ocrModel!!.mProperty
-        }
-
-        fun release() {
-            ocrModel?.destroy()
-            ocrModel = null
         }
     }
 
@@ -122,7 +155,27 @@
     override fun cancel(): Boolean =
             true
 
+    /**
+     * Drops the kept configs; a model that is started again afterwards loads them afresh.
+     */
     override fun destroy() {
+        mPrepared.clear()
+    }
+
+    /**
+     * Returns the holder with the config of the language, loading it on first use. Two threads may
+     * both load the same language; the later one is kept, which does no harm.
+     */
+    private fun prepared(ctx: Context, langId: Int): OCRRequest {
+        mPrepared[langId]?.let { return it }
+        val loaded = OCRRequest()
+        loaded.config = ConfigUtils.getOCRConfig(ctx, langId)
+        // A missing config is not kept, so a language that becomes available later is found by the
+        // next request.
+        if (loaded.config != null) {
+            mPrepared[langId] = loaded
+        }
+        return loaded
     }
 
 
@@ -133,7 +186,8 @@
             val langId = mProperty.langId
             val path = mProperty.imagePath
             val request = OCRRequest()
-            request.config = ConfigUtils.getOCRConfig(ctx, langId)
+            // Only the config is shared between requests; path and session belong to this one.
+            request.config = prepared(ctx, langId).config
             // The provider is set only when ConfigUtils returned a non-null config for the
             // language id.
             request.config?.provider = Constant.PROVIDER_FENROREX
